In the phone-binding dialog, the 60-second wait after 获取验证码 lasts only as long as the dialog stays open. Closing and reopening it gives a fresh dialog whose button works at once, so a second code can be requested seconds after the first. The number the code went to is also gone. The wait should hold for the full 60 seconds across every phone-binding dialog in the running app, with the reopened dialog showing the time really left and the number already filled in. Once the wait is over, the dialog should open empty as it does now.

The wait after 获取验证码 is enforced by two things today: the button is disabled in the click listener, and a `CountDownTimer` of 60_000 ms eventually enables it again. Both are local to one call of `show`. The dismiss listener calls `timer.cancel()`, which is right for the label, but at that point nothing remembers that a code was requested. The next dialog has a new button and a timer that has not started.

Take a request made when the elapsed-time clock reads 500_000. The user closes the dialog and opens it again at 517_500. Under the present lines the button is enabled and the phone field is empty, so a second tap calls `block(1, phone)` only 17.5 seconds after the first. With the new lines the request is stored with a ready time of 560_000, so 42_500 ms remain. The button starts disabled, the first label is about 43s because of the rounding up in `onTick`, and the number is back in its field.

Losing the number matters as well. 确定 runs `block(2, code)` and then dismisses the dialog whatever the result, so a mistyped code probably sends the user back through a reopened dialog. The code already sent may well still be good, but the dialog no longer says which phone it went to, and requesting another code is the obvious next step. Filling in the number makes entering the first code again the easier path.

The state cannot be a field of `BindPhoneDialog`. Both fragments that use the class, `MineFragment` and `AtOnceCashFragment`, construct their own `BindPhoneDialog()`, so a field would give each screen its own wait, and possibly each opening too. A file-private object, `CodeRequest`, is shared by every instance and needs nothing from the callers: `show` keeps its signature and the block still receives type 1 with the phone and type 2 with the code. Saving to preferences would carry the wait across a process restart, but that is more machinery than a 60-second courtesy limit deserves.

Another way would be to leave the timer running after dismissal and hand it to the next dialog. That timer's callbacks write to a particular `codeButton`, so it would hold on to the views of a closed dialog, which is exactly what the dismiss listener avoids. Storing a point in time is simpler: the visible countdown can be thrown away and rebuilt from it whenever a dialog opens. So I keep cancelling on dismissal and separate the wait from its display.

A `CountDownTimer` takes its length in the constructor, so the single `timer` object can no longer serve every case. I turn it into a local function, `newTimer(millis)`, whose body keeps the existing callbacks. The variable `timer` becomes nullable and holds whichever countdown is running. `startCountdown` disables the button and starts a timer for the time left, and both the click listener and the reopening path use it, so the two cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device time shorten the wait or stretch it far past a minute. `elapsedRealtime` ignores such changes and also counts time spent asleep, so a phone that is locked for a minute comes back with the wait over. Its zero is at boot, but the stored value lives in memory and disappears with the process, so a stale reading from before a reboot cannot occur. The initial ready time of 0 is never in the future, so the first dialog opens without a wait.

The boundaries need some care. At exactly 560_000 in the example the remaining time is 0, the check is strictly greater than zero, and the dialog opens empty with the button enabled. If the wait runs out between that check and the start of the timer, the timer gets zero or a negative length and `CountDownTimer` calls `onFinish` straight away. This is why `startCountdown` disables the button before starting and not after. Within one dialog the timer starts slightly after the ready time is computed, so it cannot enable the button early.

In the click listener I keep `block(1, phone)` first and record the request after it returns. If the block throws, no wait is recorded, just as no countdown starts today. The record must come before `startCountdown`, because the countdown takes its length from it.

There is a cost. Someone who requested a code for a wrong number, or whose request failed on the network, can currently reopen the dialog to try again immediately, and that shortcut goes away. The block returns nothing, so the dialog has no way to learn that a request failed, and the wait inside an open dialog already ignores both cases. I accept the same rule across dialogs, since it is bounded by 60 seconds and the field stays editable. The number is filled in only while the wait runs, so an old one does not turn up much later.

A test should request a code, dismiss the dialog, advance the clock by 17.5 seconds and open a dialog from a new instance. It should find the button disabled, the label close to 43s and the number filled in. Another should advance the clock by the full 60 seconds and find an empty field and an enabled button. A third should dismiss the reopened dialog and check that its label no longer changes. Because `CodeRequest` outlives a single dialog, such tests have to move the clock past any earlier wait before they begin.

@@ -2,13 +2,15 @@
  * Builds the phone-binding dialog and the two helpers shared with the other input dialogs:
  * editText makes single-line inputs, and showInputDialog wraps content in a padded frame and takes
  * over the positive button. 获取验证码 and 确定 report to the same block, told apart by type. The
- * 60-second countdown between them is cancelled whenever the dialog is dismissed.
+ * 60-second wait after a code request belongs to the process, not to one dialog: dismissing stops
+ * only the countdown on screen, and a dialog opened before the wait is over picks it up again.
  */
 package com.jallanex.libcore.view.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -24,7 +26,7 @@
         val phoneInput = editText(activity, "请输入手机号", InputType.TYPE_CLASS_PHONE)
         val codeInput = editText(activity, "请输入验证码", InputType.TYPE_CLASS_NUMBER)
         val codeButton = Button(activity).apply { text = "获取验证码" }
-        val timer = object : CountDownTimer(60_000, 1000) {
+        fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds, so the label never reads 0s while time remains; e.g.
                 // 59001 ms left gives (59001 + 999) / 1000 = 60s.
@@ -36,16 +38,22 @@
                 codeButton.text = "获取验证码"
             }
         }
+        var timer: CountDownTimer? = null
+        // Disables the button for what is left of the wait; onFinish re-enables it.
+        fun startCountdown() {
+            codeButton.isEnabled = false
+            timer = newTimer(CodeRequest.remainingMillis()).start()
+        }
         codeButton.setOnClickListener {
             val phone = phoneInput.text.toString().trim()
             if (phone.isEmpty()) {
                 phoneInput.error = "手机号不能为空"
             } else {
                 block(1, phone)
-                // Stays disabled until onFinish re-enables it, so a second request has to wait out
-                // the full 60 s.
-                codeButton.isEnabled = false
-                timer.start()
+                // Recorded first, because the countdown takes its length from the record. A second
+                // request has to wait out the full 60 s, in this dialog or a later one.
+                CodeRequest.record(phone)
+                startCountdown()
             }
         }
         val content = LinearLayout(activity).apply {
@@ -56,8 +64,16 @@
             })
             addView(codeInput)
         }
+        // The wait from an earlier dialog may still be running. Its number is filled in again, so
+        // that the code already sent can be entered without guessing which phone it went to.
+        if (CodeRequest.remainingMillis() > 0) {
+            phoneInput.setText(CodeRequest.phone)
+            phoneInput.setSelection(phoneInput.text.length)
+            startCountdown()
+        }
         // The setOnDismissListener chained on the returned dialog stops the countdown however the
         // dialog closes, whether by 确定, 取消 or cancelling, so onTick never updates a closed dialog.
+        // The wait itself goes on in CodeRequest.
         showInputDialog(activity, "绑定手机号", content) { dialog ->
             val code = codeInput.text.toString().trim()
             if (code.isEmpty()) {
@@ -68,8 +84,32 @@
                 block(2, code)
                 dialog.dismiss()
             }
-        }.setOnDismissListener { timer.cancel() }
+        }.setOnDismissListener { timer?.cancel() }
     }
+}
+
+/**
+ * The last 获取验证码 request and the wait that follows it. It lives as long as the process, so every
+ * BindPhoneDialog shares it, whichever screen opens one. Used from the main thread only.
+ */
+private object CodeRequest {
+    private const val WAIT_MILLIS = 60_000L
+
+    /** The number the last code was requested for. */
+    var phone = ""
+        private set
+
+    // On the elapsedRealtime clock, which keeps running while the device sleeps and does not move
+    // when the user changes the time. 0 is never in the future, so the first dialog does not wait.
+    private var readyAt = 0L
+
+    fun record(phone: String) {
+        this.phone = phone
+        readyAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    /** Time left until the next request is allowed; 0 or less once the wait is over. */
+    fun remainingMillis(): Long = readyAt - SystemClock.elapsedRealtime()
 }
 
 internal fun editText(activity: Activity, hint: String, type: Int) = EditText(activity).apply {
